The checkout tests cover coin payment only where it is refused: no pay password is set, or the balance is too small. Nothing checks that a coin payment which should succeed really pays the order. That means marking it paid, charging exactly the right number of coins and granting the course. Nothing covers the case where the balance exactly equals the price, a coupon together with coins, or several cart entries paid at once. These are the paths real users take most. A regression in charging or ownership would currently go unnoticed.

Today the only tests that use coin payment stop at a refusal. The cart test signs in as 13900139000, pays by coins and expects the toast asking for a pay password first. The other test, coinsBelowPriceLeadToAccountScreen, sets 13800138000's coins to 10 and expects "金币余额不足" and the account screen. It then asserts that the balance is still 10 and that the last order is at status 0. Neither shows what happens when the server accepts a coin payment.

The learning card test and the WeChat part of the coupon test do check the success side: the screen closes, the status or payment type changes, and the course is owned. So the file already has a pattern for what a paid order looks like. Coin payment just never reaches that part. I want the coin path covered with the same kind of checks, plus the one coins add: the exact balance left over.

Which user to use matters. The refusal for 13800138000 comes from the balance check, not the pay-password check, even though the same "123456" is passed to payByCoins. So that account probably has a pay password set, and coin payment can succeed for it. The 13900139000 account evidently has none, so all the new coin tests sign in as 13800138000.

The first new case is the plain success. The test sets coins to 200 and goes through the checkout helper for course 104, whose first section costs 99 after the 30 activity discount. It checks that the pay price reads "￥99.00" and pays by coins with "123456". Then it waits for the screen to close and asserts status 1, 200 minus 99 = 101 coins left, and ownership of 104. The balance is compared with compareTo, like the existing 10-coin check, so the assertion does not depend on BigDecimal scale.

The second case is the boundary. The refusal test only shows that 10 is too little, not where the line sits. Coins equal to the price, 99 against 99, should pay and leave exactly zero. Pinning that down catches a strict greater-than creeping into the balance comparison. With 10 coins the present test expects a refusal and an unchanged balance. With 99 the new test expects status 1 and a zero balance. Together they bracket the rule from both sides.

The third case goes through the cart with two entries. The delete test already shows that sections 1041 of 104 and 1031 of 103 add up to "￥168.00" when both are picked. Paying for that selection with 200 coins should create one order, not one per entry. So I record the order count before opening the cart and expect exactly one more afterwards. I then expect status 1, 32 coins left, both courses owned and an empty cart. The first cart test pays without waiting for the balance line. Here I add the same wait for "可用金币" that the checkout helper uses, so the payment does not race the screen's loading. Both courses are removed from the user first, so the order can be created at all, just as the existing tests do for 104.

The fourth case is a coupon with coins. The coupon test proves that the 5-off coupon brings the need-to-pay amount to "￥94.00" and that Alipay is asked for 94.00. It never shows that the discounted figure is what actually gets charged. With 100 coins, the coupon picked from row 1 and a coin payment, the test expects 6 coins left, status 1, and the order holding that same coupon object. The coupon setup copies the existing one with a fresh id. With the same user, the list still shows two entries, so the same count of 2 and row index 1 apply.

In that coupon case the coupon clicks come just before the coin payment. The pay helper sleeps 600 ms because of the app's double-tap guard. payByCoins lives in CourseJobsTest and probably does not wait on its own, since the existing callers invoke it right after the screen loads. So I put the same 600 ms pause in front of it, with a comment pointing back to that guard.

Every one of these tests needs the newest order and course ownership. The file already spells these out inline: u.orders.get(u.orders.size() - 1) appears four times, and the anyMatch over courseId appears twice. Adding five more copies would make the file noisy. I give the class two small static helpers, lastOrder and owns. I switch the existing inline spots to them too, so the file reads one way throughout.

I considered putting these helpers in CourseJobsTest, since this file already borrows row, text, payByCoins and waitToast from it. But they are about orders and the model, which is this file's job. Keeping them here also means no sibling needs to change. The header comment describes the helpers, so it gains a sentence about the two new ones.

Nothing existing is loosened. The two status-0 assertions keep their value and only read the order through lastOrder. The two ownership assertions keep their course id, 104, and only read it through owns. The learning card test still takes its order reference after the first failed attempt, so the later status check looks at the same object as before.

One reasoning risk concerns the charged amounts. They assume the server deducts the price shown on the order screen. The existing screens show 99 for course 104 and 168 for the pair, and the Alipay info shows 94.00 with the coupon. So 101, 0, 32 and 6 follow directly from those figures and the balances I set. If the server instead charged the pre-discount 129, the plain test would see 71 left rather than 101 and fail. That is exactly the kind of regression these tests should expose.

I leave the payment type unasserted for coins. The only value the file establishes is 3 for WeChat, and guessing a code for coins would pin down something the visible tests never show.

@@ -4,7 +4,8 @@
  * It takes the order screen's intent from the started activity and relaunches it, pays, and checks
  * the order status and side effects in the model. The helper checkout chains CourseJobsTest's
  * detail and first-section pick into a loaded order screen. The helper pay waits, then picks a
- * payment method and taps pay.
+ * payment method and taps pay. The helpers lastOrder and owns read the user's newest order and
+ * course ownership from the model.
  */
 package com.soldevex.zcmsjy;
 
@@ -72,7 +73,7 @@
         assertEquals("设置支付密码", waitForStart(o, UpdatePayPwdActivity.class).getStringExtra("title"));
         // The order stays unpaid (status 0), yet the cart is already empty: creating the order
         // took the entries out.
-        assertEquals(0, u.orders.get(u.orders.size() - 1).status);
+        assertEquals(0, lastOrder(u).status);
         assertTrue(u.cart.isEmpty());
     }
 
@@ -93,7 +94,51 @@
         waitForStart(o, MyAcountActivity.class);
         // The balance is unchanged and the order is unpaid, so nothing was charged.
         assertEquals(0, new BigDecimal(10).compareTo(u.coins));
-        assertEquals(0, u.orders.get(u.orders.size() - 1).status);
+        assertEquals(0, lastOrder(u).status);
+    }
+
+    @Test
+    public void coinsCoveringPricePayTheOrder() throws Exception {
+        signIn("13800138000", "123456");
+        Model.User u = server.model().users.get("13800138000");
+        u.courses.removeIf(c -> c.courseId == 104);
+        // 200 coins cover the 99 that the picked section costs, so coin payment goes through.
+        u.coins = new BigDecimal(200);
+        MyCourseOrderDetailActivity o = checkout(104, "高二化学知识点精讲");
+        assertEquals("￥99.00", CourseJobsTest.text(o, R.id.tv_pay_price));
+        CourseJobsTest.payByCoins(o, "123456");
+        // The screen closes, the order becomes status 1, 200 - 99 = 101 coins remain and the
+        // course is owned.
+        waitFor("closed", o::isFinishing);
+        assertEquals(1, lastOrder(u).status);
+        assertEquals(0, new BigDecimal(101).compareTo(u.coins));
+        assertTrue(owns(u, 104));
+    }
+
+    @Test
+    public void coinsEqualToPriceAreEnough() throws Exception {
+        signIn("13800138000", "123456");
+        Model.User u = server.model().users.get("13800138000");
+        u.courses.removeIf(c -> c.courseId == 104);
+        // Exactly 99 coins for the 99 section: the balance is not below the price, so it pays.
+        u.coins = new BigDecimal(99);
+        MyCourseOrderDetailActivity o = checkout(104, "高二化学知识点精讲");
+        CourseJobsTest.payByCoins(o, "123456");
+        waitFor("closed", o::isFinishing);
+        // The order is paid and the balance is used up to exactly zero.
+        assertEquals(1, lastOrder(u).status);
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.coins));
+        assertTrue(owns(u, 104));
+    }
+
+    /** Returns the user's newest order, the one the last checkout created. */
+    static Model.Order lastOrder(Model.User u) {
+        return u.orders.get(u.orders.size() - 1);
+    }
+
+    /** Tells whether the user owns the course with the given id. */
+    static boolean owns(Model.User u, int course) {
+        return u.courses.stream().anyMatch(c -> c.courseId == course);
     }
 
     /**
@@ -151,6 +196,38 @@
         assertEquals("请选择要删除的商品", latestToast());
     }
 
+    @Test
+    public void cartPaysSeveralEntriesWithCoinsInOneOrder() throws Exception {
+        signIn("13800138000", "123456");
+        Model.User u = server.model().users.get("13800138000");
+        u.cart.clear();
+        u.courses.removeIf(c -> c.courseId == 104 || c.courseId == 103);
+        u.cart.add(entry(69021, 104, 1041));
+        u.cart.add(entry(69022, 103, 1031));
+        // 200 coins cover both sections together, 99 + 69 = 168.
+        u.coins = new BigDecimal(200);
+        int before = u.orders.size();
+        ShoppingCartActivity a = launch(ShoppingCartActivity.class);
+        CourseJobsTest.row(a, R.id.mRecyclerView, 1);
+        click(a.findViewById(R.id.iv_all_select));
+        assertEquals("￥168.00", CourseJobsTest.text(a, R.id.tv_all_price));
+        click(a.findViewById(R.id.tv_pay_btn));
+        Intent next = waitForStart(a, MyCourseOrderDetailActivity.class);
+        assertEquals("cart", next.getStringExtra("from"));
+        MyCourseOrderDetailActivity o = launch(MyCourseOrderDetailActivity.class, next);
+        waitFor("balance", () -> CourseJobsTest.text(o, R.id.tv_sy_ye).startsWith("可用金币"));
+        CourseJobsTest.payByCoins(o, "123456");
+        waitFor("closed", o::isFinishing);
+        // Both entries went into a single order, which is paid: 200 - 168 = 32 coins remain,
+        // both courses are owned and the cart is empty.
+        assertEquals(before + 1, u.orders.size());
+        assertEquals(1, lastOrder(u).status);
+        assertEquals(0, new BigDecimal(32).compareTo(u.coins));
+        assertTrue(owns(u, 104));
+        assertTrue(owns(u, 103));
+        assertTrue(u.cart.isEmpty());
+    }
+
     /**
      * Opens the course detail, picks its first section and follows the buy button to the order
      * screen. It waits for the coin balance line to load, so payment can start at once.
@@ -183,7 +260,7 @@
         // answers.
         assertEquals("￥0.00", CourseJobsTest.text(o, R.id.tv_pay_price));
         CourseJobsTest.waitToast("该学习卡不适用于此订单");
-        Model.Order order = u.orders.get(u.orders.size() - 1);
+        Model.Order order = lastOrder(u);
         assertEquals(0, order.status);
         ((EditText) o.findViewById(R.id.et_learn_card_id)).setText("LC202400000002");
         // The second card pays: the screen closes, the order becomes status 1, the card is marked
@@ -192,7 +269,7 @@
         waitFor("closed", o::isFinishing);
         assertEquals(1, order.status);
         assertTrue(server.model().cards.get("LC202400000002").used);
-        assertTrue(u.courses.stream().anyMatch(c -> c.courseId == 104));
+        assertTrue(owns(u, 104));
     }
 
     @Test
@@ -227,7 +304,7 @@
 
         pay(o, R.id.iv_alipay);
         waitFor("alipay", () -> PayTask.getLastOrderInfo() != null);
-        Model.Order order = u.orders.get(u.orders.size() - 1);
+        Model.Order order = lastOrder(u);
         assertSame(five, order.coupon);
         // The Alipay order info ends with the order id and the discounted total, and the order
         // keeps the chosen coupon.
@@ -262,6 +339,38 @@
         assertEquals(order.id, server.lastPaymentId());
         assertTrue(server.confirmPayment(order.id));
         assertEquals(3, order.paymentType.intValue());
-        assertTrue(u.courses.stream().anyMatch(c -> c.courseId == 104));
+        assertTrue(owns(u, 104));
+    }
+
+    @Test
+    public void couponLowersTheCoinCharge() throws Exception {
+        signIn("13800138000", "123456");
+        Model.User u = server.model().users.get("13800138000");
+        u.courses.removeIf(c -> c.courseId == 104);
+        u.coins = new BigDecimal(100);
+        // The same 5-off coupon with no minimum, valid for one more day.
+        Model.Coupon five = new Model.Coupon();
+        five.id = 59002;
+        five.amount = new BigDecimal(5);
+        five.amountLimit = BigDecimal.ZERO;
+        five.expirationDate = System.currentTimeMillis() + 86_400_000L;
+        u.coupons.add(five);
+        MyCourseOrderDetailActivity o = checkout(104, "高二化学知识点精讲");
+        click(o.findViewById(R.id.cl_quan));
+        RecyclerView quan = o.findViewById(R.id.mRecyclerViewquan);
+        waitFor("coupons", () -> count(quan) == 2);
+        click(row(quan, 1));
+        assertEquals("￥94.00", CourseJobsTest.text(o, R.id.tv_need_pay));
+        // Same pause as pay, so the coin clicks pass the app's double-tap guard.
+        Thread.sleep(600);
+        CourseJobsTest.payByCoins(o, "123456");
+        waitFor("closed", o::isFinishing);
+        // Coins are charged the discounted 94, so 100 - 94 = 6 remain, and the paid order keeps
+        // the coupon.
+        Model.Order order = lastOrder(u);
+        assertEquals(1, order.status);
+        assertSame(five, order.coupon);
+        assertEquals(0, new BigDecimal(6).compareTo(u.coins));
+        assertTrue(owns(u, 104));
     }
 }
